A classic Bluetooth connection to an external receiver only works in one direction: we take the device's input stream and parse what arrives, but the app has no way to send it anything. Receivers often need configuration commands or correction data over the same link. Let callers send bytes to the connected device without blocking on the radio, in the order given, and tell them at once when bytes cannot be accepted because there is no usable connection or ten pieces are already waiting. Bytes left over from one connection must never reach the next. Connection statuses and position reading should behave as they do now.

After socket?.connect() returns, connectToSocket takes only socket?.inputStream, marks the connection CONNECTED and starts the reader thread. It never asks for the socket's output stream there, so the link is used in one direction although RFCOMM carries both. An app that wants to change a receiver's output rate or pass correction data would have to open its own socket to the same device, and that probably competes with the one held here. The ability to send belongs in this class, because this class owns the socket.

The simplest form would be a method that writes straight to the output stream on the caller's thread. I reject it because a Bluetooth write can block when the remote side is slow, and the caller may well be on the main thread. The file already has better material. There is a private, volatile mBlockingQueue of byte arrays with a capacity of ten, and CancelThread, which calls its target repeatedly while runns is true. A queue drained by one such thread keeps the pieces in order and keeps callers away from the radio.

The public entry point is sendToDevice, which returns a Boolean. It refuses when no writer is active, and otherwise calls offer on the queue, which does not wait. True therefore means that the bytes are queued, not that the receiver has them, and the comment on the method has to say so. The array is copied before it is queued, because the write happens later and the caller may reuse its buffer in the meantime.

Take a 14-byte command sent while the link is up. Under the present lines there is nothing to hand it to, since only inputStream is kept. Under the new lines sendToDevice returns true, the writer's poll returns the 14-byte copy, and output.write sends it. Now take twelve pieces sent in quick succession while the writer is stuck writing the first. That first piece has left the queue, the next ten fill it, and the twelfth call returns false. The caller can then retry or drop the piece, which is better than letting stale corrections pile up without limit.

Each connection gets its own queue and its own writer. With a single shared queue, a command left over from a broken link would go out as soon as a new link opened, possibly long after it made sense. An old writer that had not yet stopped could also take a piece meant for the new connection. The writer captures its own queue and output stream, so neither can happen. mBlockingQueue is already a volatile var, so replacing it for each connection fits its declaration.

The order of setup matters. changeStatus(Status.CONNECTED) probably notifies listeners, and a listener may want to send a configuration command immediately. I create the writer before that call, so sendToDevice already accepts bytes by then. The writer is started from inside the reader thread, which means that it never runs without a reader to stop it. Bytes queued in the short gap simply wait until the writer starts.

The writer also has to end when the connection does. If the remote device vanishes, an idle writer would otherwise keep polling a queue that nobody will use again. A finally block on the reader's try covers each way out of the reader: a failed read, a status change and a normal exit from the loop. It clears runns on the captured linkWriter and not on the writer field, because a status listener could have reconnected by then and the field would refer to the new connection's writer. disconnect clears the flag as well, before it reports DISCONNECTED, so calls made after that point are refused without waiting for the reader to notice the closed socket.

I poll with a 500 millisecond timeout instead of using take. CancelThread only checks runns between runs, so a take on an empty queue would never return to that check. With the timeout, an idle writer stops within about half a second. I make it a daemon thread because that short tail should not keep a process alive.

A failed write needs a deliberate choice. If the IOException escaped the Runnable, it would be uncaught on that thread and would crash an Android app, so it is caught and printed as elsewhere in the file. The writer then stops, and later sends return false. I do not change the status there: the reader already reports CONNECTING_FAILED when reading breaks, and a second report from another thread could notify listeners twice. If only sending has failed, positions can keep arriving.

The constructor is untouched, so ExternalGPS still builds the device from a BluetoothDevice and an NmeaParser. Tests with a fake socket should pin down that sending before connect returns false, that pieces arrive in order and unaffected by later changes to the caller's array, that a full queue refuses, that disconnect makes further sends return false, and that a piece queued on one connection never appears on the next.

@@ -14,9 +14,11 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import lt.aldeto.libraries.externalgps.parsers.GPSMessageParserInterface
 import lt.aldeto.libraries.externalgps.transport.Status
@@ -39,7 +41,52 @@
      */
     abstract class ByteRunner(val byteArray: ByteArray) : Runnable
 
+    /**
+     * Bytes waiting to be sent to the device. Each connection gets a new queue, so nothing left
+     * over from one connection is sent on the next.
+     */
     @Volatile private var mBlockingQueue = ArrayBlockingQueue<ByteArray>(10)
+
+    @Volatile private var writer: CancelThread? = null
+
+    /**
+     * Queues bytes for the connected device, for example a configuration command or correction
+     * data, and returns without waiting for the write. The pieces are sent in the order given.
+     * Returns false if there is no connection to send on or the queue is full. True means that the
+     * bytes were queued, not that the device received them.
+     */
+    fun sendToDevice(bytes: ByteArray): Boolean {
+        if (writer?.runns != true)
+            return false
+        // The write happens later, so the caller stays free to reuse its array.
+        return mBlockingQueue.offer(bytes.copyOf())
+    }
+
+    /**
+     * Creates the writer thread and the queue of one connection. The caller starts the thread.
+     */
+    private fun createWriter(output: OutputStream): CancelThread {
+        val queue = ArrayBlockingQueue<ByteArray>(10)
+        lateinit var thread: CancelThread
+        thread = CancelThread(true, Runnable {
+            // The timeout lets CancelThread check runns again while there is nothing to send.
+            val bytes = queue.poll(500, TimeUnit.MILLISECONDS)
+            if (bytes != null) {
+                try {
+                    output.write(bytes)
+                } catch (e: IOException) {
+                    // Only sending stops here. The reader reports a lost connection.
+                    thread.runns = false
+                    e.printStackTrace()
+                }
+            }
+        })
+        thread.name = "EXTERNAL_GPS_WRITER_THREAD"
+        thread.isDaemon = true
+        mBlockingQueue = queue
+        writer = thread
+        return thread
+    }
 
     /**
      * Calls target.run() over and over while runns is true. Another thread can clear runns to stop
@@ -70,12 +117,16 @@
             // caught below, and the method then returns false.
             socket?.connect()
             inputStream = socket?.inputStream
+            // Created before the status changes, so that bytes can be queued as soon as the
+            // connection is reported.
+            val linkWriter = createWriter(socket!!.outputStream)
 
             // The status must be CONNECTED before the reader starts, because its loop condition
             // reads it and would otherwise exit at once.
             changeStatus(Status.CONNECTED)
             // Reads incoming data while connected and hands it to the parser
             Thread {
+                linkWriter.start()
                 try {
                     // A read blocked when disconnect closes the socket ends with IOException. It
                     // does not end through this condition.
@@ -105,6 +156,10 @@
                     e.printStackTrace()
                     if (!disconnected)
                         changeStatus(Status.CONNECTING_FAILED)
+                } finally {
+                    // The writer field may already belong to a newer connection, so only this
+                    // connection's own writer is stopped.
+                    linkWriter.runns = false
                 }
             }.apply { name = "EXTERNAL_GPS_THREAD"; priority = Thread.MAX_PRIORITY; isDaemon = false }.start()
         } catch (e: IOException) {
@@ -136,6 +191,8 @@
         // The flag is set before the socket is closed, so the reader's resulting IOException does
         // not overwrite DISCONNECTED.
         disconnected = true
+        // Refuses further bytes at once, without waiting for the reader to end.
+        writer?.runns = false
         changeStatus(Status.DISCONNECTED)
         try {
             socket?.close()
